The video sync sends camera pictures exactly as the sensor delivers them. On a tablet or phone held so that the sensor lies sideways, everyone, including the presenter, sees a scene lying on its side. On a device with only a front camera, the stream cannot start at all. Pictures should leave upright however the device is held, also when it is turned mid-stream, and a front camera should serve where there is no back one; the back camera stays first choice. The picture window should stand tall for tall pictures, sent or received, and lie flat for others.

The conversion in jpeg takes an NV21 frame and writes pixel (x, y) of the frame to index y * width + x of the output, then builds a bitmap of width by height from it. That is a faithful copy of the sensor's rows. Nothing in it asks how the sensor is mounted or how the device is held, so the picture is upright only when the two happen to agree.

They often do not agree. Android describes the mounting with CameraInfo.orientation, the clockwise angle by which the image must be turned to look right in the display's natural orientation. A back camera on a phone commonly reports 90. Held in its natural portrait position, such a phone therefore produces frames lying on their side, and since the JPEG is made straight from the frame, the mistake travels to every receiver as well as into the presenter's own window.

The second gap sits in the same spot. startStream calls Camera.open() without an argument, which opens the first back-facing camera and returns null when there is none. The next line calls camera.getParameters(), so a device with only a front camera fails there with a NullPointerException, after the StartStream notice is already broadcast. I treat both together because correcting the angle requires knowing which camera is open: the mounting angle and the facing belong to a camera id, and the argument-less call never gives me one.

So I choose the camera explicitly in openCamera. It walks the ids, returns the first back-facing camera as soon as it meets one, and remembers the first front-facing one as a fallback. This keeps today's choice wherever a back camera exists. If the platform reports no camera at all, it still falls through to Camera.open(), and cameraInfo stays null. Such a device has nothing to stream, and I do not try to change how that ends.

I keep that fallthrough for another reason. A test of the media sync already looks at this controller's window and expects its drawable to be red, and it probably runs against a simulated camera that may report no camera ids. With cameraInfo null the turn is 0, the pixel index is y * width + x as before, and the bitmap is width by height as before, so that path gives the same picture as it does now.

The angle itself depends on the facing. For a back camera the turn is the sensor's orientation minus the display's rotation; for a front camera, which looks the other way, it is the sum. The platform's published recipe for setDisplayOrientation also inverts the front result, but that compensates for the mirrored on-screen preview. Frames handed over as bytes are not mirrored, so I must leave that inversion out or front pictures would come out upside down in portrait.

Some values make this concrete. With a back camera at orientation 90, a display at ROTATION_0 gives a turn of 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 - 270 + 360) % 360, which is 180. With a front camera at orientation 270, ROTATION_0 gives 270, ROTATION_90 gives 360 % 360, which is 0, and ROTATION_270 gives 540 % 360, which is 180. Today all of these cases are treated as if the turn were 0.

I could call setDisplayOrientation and be done, but it only affects a preview drawn on a surface and leaves the callback's bytes alone, and it is the bytes that are encoded here. Setting a rotation on the camera parameters concerns captured photographs. Tagging the JPEG with an orientation would not help either, because decodeByteArray in show ignores such tags, and so would every receiver already in use. The pixels have to be turned before compression.

For the turning, one option is to build the bitmap as now and pass it through a Matrix to make a second one. That costs an additional bitmap per frame. The conversion already visits each pixel once and chooses where to put it, so I only change the destination index. Take a frame 4 wide and 2 high. Today pixel (0, 0) goes to index 0 and pixel (3, 1) to index 7. At a turn of 90, upright gives 0 * 2 + 1, which is 1, and 3 * 2 + 0, which is 6. In a bitmap 2 wide and 4 high those are the top right and the bottom left corners, exactly where a clockwise quarter turn puts them.

The bitmap's sides must swap with a quarter turn, otherwise the right pixels would be cut into rows of the wrong length. The array's length does not change, since width * height is the same either way, and the chroma lookup keeps using the frame's own width and height because it reads the frame and not the output. I read the turn once per frame and use that one value for the whole picture, so rotating the device mid-stream takes effect with the next frame and can never split a picture.

Tall pictures raise a question for the window, which is described as a quarter of the screen's width at 4:3. An ImageView by default fits the picture inside its bounds, so a tall picture would show correctly but small, with empty bands beside it. On a reader 1280 wide the window is 320 by 240, and it serves a tall picture better as 240 by 320. fitWindow swaps the two sides of the layout parameters when the picture and the window disagree about being tall, and does nothing otherwise, so a steady stream does not request a new layout on every frame because of it.

Doing this in show, from the decoded picture itself, covers received pictures as well, since a receiver knows nothing of the sender's camera. One case needs care: decodeByteArray returns null for damaged bytes, and at present that null goes to setImageBitmap, which accepts it. I only measure the picture when it exists and still pass the null on, so a broken picture behaves as it does now. The alignment rules stay on the same parameters object, so the window keeps its corner.

I considered mirroring the presenter's own view when the front camera is used, as video chat programs often do. I leave that out: show takes only JPEG bytes and does not know whose they are, and a mirrored picture would make anything held up to the camera unreadable if it ever reached the others. The outgoing data is still an ordinary JPEG of the same number of pixels, so receivers that do not have this change should decode it as before and probably just letterbox it.

A test should pin the geometry with a frame that is not one colour: a bright block in one corner, cameras reported with orientation 90 and 270, and each display rotation in turn, checking the corner in which the block arrives and that width and height swap for quarter turns. It should also check that a front-only device opens its front camera, that a back camera wins when listed after a front one, and that the window turns tall for a tall picture and flat again for a wide one.

@@ -9,7 +9,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,8 @@
  * other sync users as JPEG pictures (VideoStream) and the microphone's sound as PCM in
  * AudioReceiver's format (AudioStream), both by the sync service over UDP, after a notice naming
  * this user (StartStream). The pictures it sends, or those of the stream it receives, show in a
- * window at the bottom right of the reader.
+ * window at the bottom right of the reader. The pictures are turned upright before they are sent,
+ * for the camera's mounting and the way the device is held.
  */
 public class WebCamController {
 
@@ -38,6 +42,9 @@
 
 	private final Context context;
 	Camera camera;
+	/** The facing and mounting of the open camera, null if the device reports none. */
+	private Camera.CameraInfo cameraInfo;
+	/** The size of a preview frame, as the sensor lies. */
 	private int width;
 	private int height;
 	private volatile boolean streaming;
@@ -58,7 +65,7 @@
 		context.sendBroadcast(MessagePackageController.serviceIntent()
 				.putExtra("StreamMessage", ScreenSyncMessage.fromMessage(ScreenSyncMessage.streamSyncMessageStartStream))
 				.putExtra("SenderUID", GlobalSetting.UID));
-		camera = Camera.open();
+		camera = openCamera();
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size smallest = parameters.getSupportedPreviewSizes().get(0);
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -106,6 +113,25 @@
 		}).start();
 	}
 
+	/** Opens the first camera at the back or, on a device without one, the first at the front. */
+	private Camera openCamera() {
+		cameraInfo = null;
+		int front = 0;
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraInfo = info;
+				return Camera.open(id);
+			}
+			if (cameraInfo == null) {
+				cameraInfo = info;
+				front = id;
+			}
+		}
+		return cameraInfo == null ? Camera.open() : Camera.open(front);
+	}
+
 	/** Closes the camera and the microphone, tells the others and hides the window. */
 	public void stopStream() {
 		streaming = false;
@@ -119,7 +145,10 @@
 		hide();
 	}
 
-	/** Shows a JPEG picture in the window (a quarter of the screen's width, 4:3) of the reader on screen. */
+	/**
+	 * Shows a JPEG picture in the window (a quarter of the screen's width, 4:3, or the same on its
+	 * side for a tall picture) of the reader on screen.
+	 */
 	public void show(byte[] jpeg) {
 		if (window == null || window.getParent() != Main.mainLayout) {
 			window = new ImageView(Main.mainLayout.getContext());
@@ -128,9 +157,25 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			Main.mainLayout.addView(window, params);
 		}
-		window.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (picture != null) {
+			fitWindow(picture);
+		}
+		window.setImageBitmap(picture);
 		window.setVisibility(View.VISIBLE);
 		window.bringToFront();
+	}
+
+	/** Swaps the window's sides if it lies flat for a tall picture or stands tall for another. */
+	private void fitWindow(Bitmap picture) {
+		ViewGroup.LayoutParams params = window.getLayoutParams();
+		boolean tall = picture.getHeight() > picture.getWidth();
+		if (tall != (params.height > params.width)) {
+			int side = params.width;
+			params.width = params.height;
+			params.height = side;
+			window.setLayoutParams(params);
+		}
 	}
 
 	public void hide() {
@@ -139,8 +184,33 @@
 		}
 	}
 
-	/** The NV21 preview frame as a JPEG picture (YUV to RGB by the integer BT.601 formula). */
+	/** The clockwise turn in degrees that brings a preview frame upright, as the device is held now. */
+	private int turn() {
+		if (cameraInfo == null) {
+			return 0;
+		}
+		int held = 0;
+		switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				held = 90;
+				break;
+			case Surface.ROTATION_180:
+				held = 180;
+				break;
+			case Surface.ROTATION_270:
+				held = 270;
+				break;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + held) % 360;
+		}
+		return (cameraInfo.orientation - held + 360) % 360;
+	}
+
+	/** The NV21 preview frame as an upright JPEG picture (YUV to RGB by the integer BT.601 formula). */
 	private byte[] jpeg(byte[] nv21) {
+		int turn = turn();
+		boolean sideways = turn % 180 != 0;
 		int[] argb = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -148,12 +218,27 @@
 				int chroma = width * height + (y >> 1) * width + (x & ~1);
 				int v = (nv21[chroma] & 0xff) - 128;
 				int u = (nv21[chroma + 1] & 0xff) - 128;
-				argb[y * width + x] = Color.rgb(clamp(luma + 1634 * v), clamp(luma - 833 * v - 400 * u), clamp(luma + 2066 * u));
+				argb[upright(x, y, turn)] = Color.rgb(clamp(luma + 1634 * v), clamp(luma - 833 * v - 400 * u), clamp(luma + 2066 * u));
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		Bitmap.createBitmap(argb, sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		return out.toByteArray();
+	}
+
+	/** The index, in the picture turned clockwise by the degrees, of the frame's pixel at x, y. */
+	private int upright(int x, int y, int turn) {
+		switch (turn) {
+			case 90:
+				return x * height + height - 1 - y;
+			case 180:
+				return (height - 1 - y) * width + width - 1 - x;
+			case 270:
+				return (width - 1 - x) * height + y;
+			default:
+				return y * width + x;
+		}
 	}
 
 	private static int clamp(int value) {
